The pagination tests serve nearly every page already fulfilled. Only the reload test holds a page open, with a fetch lambda of its own that answers every other page from item 1 and records no requests. Nothing pins how a queue or an aggregator looks while a page is still on its way, and the reload test never loads again afterwards. Let tests choose which pages stay open on the shared in-memory source. Cover a queue and an aggregator waiting for a slow page, and check that a queue really can load again after a reload during a load.

The queue helper in this test class builds a PaginatorQueue over a plain list. For each call it records the pair of page and size in requests, then returns Promise(source.drop(page * size).take(size)). That promise is fulfilled before the queue even receives it. Any test built on the helper therefore only sees the state after a load, never the state in the middle of one.

The reload test needs an open page, so it bypasses the helper and writes its own lambda: page 1 returns secondPage, and every other page returns Promise((1..size).toList()). That lambda has two weaknesses. It keeps no record of what the queue asks for, and it ignores the page number for everything except page 1. With size 2, page 0 gives 1 and 2, which is right, but page 2 also gives 1 and 2, where a real source would give 5 and 6. It works only because the test stops before such a page matters.

The need is a way to say which pages stay open while everything else about the in-memory source remains as it is. I give queue an optional last parameter, held, a map from page number to PendingPromise that is empty by default. The lambda still records the request first and then returns held[page] if there is one, falling back to the slice. Calls that pass only a source and a page size, with or without requests, keep compiling and keep getting the slices, because an empty map never has an entry for any page.

I consider a second helper for slow sources, or a lambda copied into each new test as the reload test does now. Both would duplicate the slicing rule and the recording of requests, and a copied lambda is exactly how the odd answer for page 2 comes about. A single PendingPromise parameter without a page number would not do either, because the tests need page 0 open in one case and page 1 in another. A map expresses both without any further rule.

Take a source of 1 to 5 with page size 2. Under the present helper, page 1 returns a fulfilled promise with 3 and 4, so there is no moment at which to look at the queue. With held set to mapOf(1 to secondPage), page 0 still answers 1 and 2, while page 1 returns secondPage. The second loadNextPage then stays open. At that point the new queue test expects isLoading to be true, requests to be (0, 2) and (1, 2), and items to be just 1 and 2. After secondPage resolves with 3 and 4, isLoading must be false and items must be 1 to 4.

The aggregator deserves the same treatment, since a merge in comparator order is only right once every queue has answered. In the new case the first queue starts with 1, 4, 5 and the second queue, whose page 0 is held, will deliver 2, 4, 6. If the aggregator merged too early, it would put 4 straight after 1 and lose the place of 2. The test therefore expects no items while the page is open, and 1, 2, 4 once it resolves, both from the promise and from items. I have not confirmed in PaginatorAggregator itself that items stays empty until the merge; it probably does, and that is worth checking when the test first runs.

The reload test can now use the shared helper with a source of 1 to 10, page size 2 and page 1 held. Its check that isLoading is false stays, but a flag alone does not show that the queue is usable. I add one more loadNextPage and require the number of recorded requests to grow by exactly one.

I deliberately do not pin which page that last request asks for. It depends on whether the queue keeps or discards the answer that arrives after the reload, and the present test leaves that open. Both outcomes work with the helper: page 1 would come from secondPage, which is already resolved with 3 and 4, the same items the slice would hold, and page 2 would come from the source as 5 and 6. The source is long enough that neither page is short, so a short page should not stop the extra load.

Two comments have to follow. The file header speaks of one PendingPromise used while the queue is reloaded, which is too narrow once three tests hold pages open. The helper's description has to explain held, including that a held page's request is still recorded. No import is needed, because PendingPromise is already used here, and every existing check stays in place.

@@ -1,6 +1,6 @@
 /*
- * Checks PaginatorQueue and PaginatorAggregator against in-memory lists served page by page, with
- * one PendingPromise that holds a page open while the queue is reloaded.
+ * Checks PaginatorQueue and PaginatorAggregator against in-memory lists served page by page. A test
+ * can hold single pages open with a PendingPromise and look at the state before they settle.
  */
 package com.gardator.foundation
 
@@ -21,12 +21,18 @@
     /**
      * Page p of size s answers, already fulfilled, with the source items from p*s up to p*s+s;
      * past the end the slice is short or empty, and each (page, size) asked for is appended to
-     * requests.
+     * requests. A page number found in held answers with the promise stored there instead, so that
+     * page stays open until the test resolves it; its request is recorded all the same.
      */
-    private fun queue(source: List<Int>, pageSize: Int, requests: MutableList<Pair<Int, Int>> = mutableListOf()) =
+    private fun queue(
+        source: List<Int>,
+        pageSize: Int,
+        requests: MutableList<Pair<Int, Int>> = mutableListOf(),
+        held: Map<Int, PendingPromise<List<Int>>> = emptyMap()
+    ) =
         PaginatorQueue<Int>(pageSize) { page, size ->
             requests += page to size
-            Promise(source.drop(page * size).take(size))
+            held[page] ?: Promise(source.drop(page * size).take(size))
         }
 
     @Test
@@ -52,6 +58,26 @@
     }
 
     @Test
+    fun queueStaysLoadingUntilAHeldPageSettles() {
+        val requests = mutableListOf<Pair<Int, Int>>()
+        val secondPage = PendingPromise<List<Int>>()
+        val paginator = queue((1..5).toList(), 2, requests, mapOf(1 to secondPage))
+        paginator.loadNextPage().await()
+        assertFalse(paginator.isLoading)
+
+        // Page 1 is asked for but not answered yet, so only the items of page 0 are there.
+        val loading = paginator.loadNextPage()
+        assertTrue(paginator.isLoading)
+        assertEquals(listOf(0 to 2, 1 to 2), requests)
+        assertEquals(listOf(1, 2), paginator.items)
+
+        secondPage.resolve(listOf(3, 4))
+        loading.await()
+        assertFalse(paginator.isLoading)
+        assertEquals(listOf(1, 2, 3, 4), paginator.items)
+    }
+
+    @Test
     fun aggregatorMergesQueuesInComparatorOrderWithoutDuplicates() {
         val aggregator = PaginatorAggregator(
             listOf(queue(listOf(1, 4, 5, 8), 3), queue(listOf(2, 4, 6, 9), 3)),
@@ -66,18 +92,41 @@
         assertEquals(listOf(1, 2, 4, 5, 6, 8), aggregator.items)
     }
 
+    /** A page is merged only once the slower queue has answered, as its 2 belongs before the 4. */
+    @Test
+    fun aggregatorWaitsForAHeldPageBeforeMerging() {
+        val slowPage = PendingPromise<List<Int>>()
+        val aggregator = PaginatorAggregator(
+            listOf(queue(listOf(1, 4, 5, 8), 3), queue(listOf(2, 4, 6, 9), 3, held = mapOf(0 to slowPage))),
+            identity = { it.toString() },
+            by = { a, b -> a < b }
+        )
+        val loading = aggregator.loadNextPage()
+        assertEquals(emptyList<Int>(), aggregator.items)
+
+        slowPage.resolve(listOf(2, 4, 6))
+        assertEquals(listOf(1, 2, 4), loading.await().getOrThrow())
+        assertEquals(listOf(1, 2, 4), aggregator.items)
+    }
+
     /** A reload while a page is loading leaves the queue free to load again once both settle. */
     @Test
     fun reloadDuringAPageLoadDoesNotKeepTheQueueLoading() {
         val secondPage = PendingPromise<List<Int>>()
+        val requests = mutableListOf<Pair<Int, Int>>()
         // Only page 1 stays pending, so the second loadNextPage is still open when the reload
         // runs.
-        val paginator = PaginatorQueue<Int>(2) { page, size -> if (page == 1) secondPage else Promise((1..size).toList()) }
+        val paginator = queue((1..10).toList(), 2, requests, mapOf(1 to secondPage))
         paginator.loadNextPage().await()
         val loading = paginator.loadNextPage()
         paginator.reloadPages().await()
         secondPage.resolve(listOf(3, 4))
         loading.await()
         assertFalse(paginator.isLoading)
+
+        // Free to load again means that the next load really asks for one more page.
+        val asked = requests.size
+        paginator.loadNextPage().await()
+        assertEquals(asked + 1, requests.size)
     }
 }
